Areld armour has no reason to be worn as a full set. Its material differs from the other mineral armours only in its protection values and repair item, and the four pieces do nothing together that they do not do alone. A full set should give a small, recognisable bonus. Piglins should stay neutral toward the wearer, as they do for gold, and the wearer should be able to walk on powder snow, as with leather boots. A partial set, or Areld pieces mixed with other armour, should behave exactly as today.

The class builds an anonymous ArmorMaterial inside the constructor of the abstract AreldArmorItem. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass one EquipmentSlot, fix the creative tab and registry name, and override getArmorTexture with a constant path. Nothing in the class looks at the wearer or at the other armour the wearer has on. The only behaviour is the material numbers and the texture choice. That is why a full set is worth no more than the sum of its pieces.

Forge already offers per-item hooks for the two behaviours I want, on the item itself and without any event subscription. makesPiglinsNeutral(ItemStack, LivingEntity) is asked of each worn armour stack, and any single true answer is enough for piglins. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the stack in the feet slot. Both hooks take the wearer, so an item can look beyond its own stack. That makes a full-set rule possible entirely inside this class.

I put the logic in the abstract base class rather than in the subclasses. All four pieces then answer the piglin question the same way, which matters because the caller probably stops at the first true answer and it should not matter which piece that is. Boots is the only piece ever asked about powder snow, but defining that override once in the base class keeps the rule in one place. A short comment on Boots records why the override matters there.

The full-set test is a public static helper on AreldArmorItem that takes a LivingEntity. It walks wearer.m_6168_(), the entity's armour slots, and returns false as soon as a stack's item (m_41720_()) is not an AreldArmorItem. It returns true only if at least one slot was seen and every slot held an Areld piece. Empty slots hold an empty stack whose item is not an AreldArmorItem, so a missing piece fails the test. An entity that reports no armour slots at all fails through the "at least one slot" guard instead of passing vacuously. I make the helper public because it is a natural thing for other code in the mod, such as a tooltip or a future effect, to ask. It only reads state.

I considered checking that each piece sits in its matching slot, for example a Helmet in the head slot. In normal play armour items can only be equipped in their own slot, so the slot check adds little. A command could place a second chestplate in the helmet slot, and such a wearer would count as wearing a full set. I accept that rather than depend on more of ArmorItem's API. The helper's comment says plainly that it checks every armour slot for an Areld piece.

I also considered attaching a potion effect from an armour tick hook, which is the usual way to give a set bonus. That needs effect instances, a duration and a tick cost on every worn piece every tick. The two Forge hooks are queried only when the game needs the answer, so they cost nothing while unused. They also leave no effect behind when a piece is taken off.

Two examples. First, a player wears all four Areld pieces and walks past a piglin. The piglin check asks each stack; today the hook falls back to the default, which probably answers only for gold material, so the result is false and the piglin is hostile. With the new lines, the first Areld stack asked runs the helper. All slots hold AreldArmorItem instances, so it returns true and the piglin stays neutral. The same player steps onto powder snow: the boots are asked, the helper again returns true, and the player walks on top instead of sinking.

Second, a player wears Areld helmet, chestplate and leggings with ordinary boots. The piglin check asks the Areld helmet, and the helper meets the non-Areld boots and returns false. The other Areld pieces give the same answer, and the boots keep their own default, so the result is the same as today. The powder snow question goes to the non-Areld boots, whose own default decides, again as today. A player with no armour at all never reaches this code.

Since the new methods override Forge defaults, I mark them with @Override as the texture hooks already are. That way a signature mismatch fails at compile time instead of silently adding an unused method. The helper needs LivingEntity, so that import joins the existing net.minecraft.world.entity imports in sorted order. The material, the texture paths, the registry names and the constructors keep their current behaviour. Code that constructs the pieces today still compiles and gets the same items.

The header comment currently lists what the class defines and says its values match the Amatista and Amazonite materials apart from a few fields. The first part becomes incomplete once the set bonus exists, so I extend it with one sentence about the bonus. The comparison with the other materials is about ArmorMaterial values and stays true.

A test should build a mob or test player with all four Areld pieces equipped and assert that the helper returns true and that both hooks return true for one of the stacks. It should then swap the boots for any non-Areld item, or empty the slot, and assert false everywhere. An entity whose armour iterable is empty should give false. Finally, a PiglinAi-level check with a full set should show the piglin not targeting the wearer, if the test harness allows it.

One thing still to be checked is that the mod's Forge version has canWalkOnPowderedSnow with this exact parameter list. It appears alongside makesPiglinsNeutral in the 1.18 item extension, and the @Override annotation will catch a mismatch at build time.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item whose anonymous ArmorMaterial uses per-slot tables and is
  * repaired with ARELD_INGOT. Four nested subclasses each fix one EquipmentSlot, TAB_MINERMOD
  * properties and a registry name. Each texture hook returns a constant path: layer 2 for leggings
- * and layer 1 otherwise. Apart from the second table, the repair item and the name, its values
+ * and layer 1 otherwise. Wearing a full set (every armour slot holding an Areld piece) keeps
+ * piglins neutral and lets the wearer walk on powder snow. Apart from the second table, the repair item and the name, its values
  * match the Amatista and Amazonite materials.
  */
 package net.mcreator.muchmineralsmod.item;
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,6 +65,29 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		// True only when the wearer reports at least one armour slot and every one of them holds
+		// an Areld piece. Empty slots hold an empty stack, so a missing piece fails the check.
+		boolean anySlot = false;
+		for (ItemStack armor : wearer.m_6168_()) {
+			if (!(armor.m_41720_() instanceof AreldArmorItem))
+				return false;
+			anySlot = true;
+		}
+		return anySlot;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every piece answers the same way, so it does not matter which worn stack is asked first.
+		return isWearingFullSet(wearer);
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends AreldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
@@ -99,6 +124,8 @@
 		}
 	}
 
+	// Powder snow only asks the item in the feet slot, so the full-set bonus for it is answered
+	// by these boots through the shared override in AreldArmorItem.
 	public static class Boots extends AreldArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
